The ACO preview always shows every color of the palette it is given. In a long palette, the only way to find one swatch is to scroll through all the rows. Let the screen narrow the rows to colors whose name or hex code contains a given text, ignoring case and surrounding spaces. The palette order stays, and empty or missing text brings all rows back. Unnamed colors must still be findable by hex. The caller's list must not be altered. If it changes while narrowed, the caller applies the text again. Screens that never narrow behave as now.

The adapter has a direct mapping from row to color. onBindViewHolder takes objects.get(position), and getItemCount returns objects.size(), so every entry the caller supplies becomes a row, and nothing can hide some of them. The class comment says each row carries a hex code and, when there is one, a name. Those are the two things a user would look for, yet neither can be used to reduce the list. The larger the palette, the more scrolling it takes to find a known color.

A screen could work around this by removing entries from the list it passed in, because the adapter holds that list by reference. That would damage the caller's own data, and it would need a second full copy to undo. It could also build a new adapter for each search text, which throws away the attached one for a small change of content. The adapter already decides which entry belongs to which position, so the narrowing fits best here.

I keep objects exactly as it is and put a second list, filteredObjects, beside it. It is null when no filter is set, and otherwise holds the matching entries in palette order. A small helper, getShownObjects, returns whichever of the two applies. Both onBindViewHolder and getItemCount go through it. That matters because the count and the lookup must always refer to the same list: if only one of them switched, rows would show the wrong color or a position would run past the end.

Null and an empty list mean different things in this field. Null means no filter, so the rows come straight from objects and its size is still read live. An empty filteredObjects means a filter that matches nothing, and the preview then rightly has zero rows. If I treated empty as unfiltered, a mistyped search would suddenly show the whole palette again, which would be confusing.

The entry point is setFilter, which takes a plain String. It turns null into an empty text, trims it, and lowercases it with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale, a capital I would lowercase to a dotless i, and ASCII names would stop matching. Each name and hex code is lowercased the same way before contains is checked. A null value simply does not match, so an unnamed color drops out only if its hex code does not contain the text either.

Take a palette of three entries: Sky Blue with hex #87CEEB, an unnamed color with hex #FF0000, and Dark Blue with hex #00008B. Today getItemCount gives 3 and position 1 is the unnamed red, whatever the user is looking for. After setFilter("blue"), the count is 2, position 0 is Sky Blue and position 1 is Dark Blue. After setFilter(" ff "), the query becomes "ff", the count is 1, and position 0 is the unnamed red, found by its hex code alone. setFilter("") returns the count to 3 and position 1 to the red. I am assuming here that getHex yields strings with a leading hash, which still has to be checked; without one, a query typed with the hash would find nothing by hex.

The existing field comment points out that the caller may change the list and then call a notify method. With no filter, that contract holds as before. With a filter, filteredObjects is a snapshot, so a bare notify would redraw the old matches. I considered registering a data observer that recomputes the matches, but range notifications would carry positions in the full list, which do not line up with the narrowed rows. Calling setFilter again with the same text is simpler and always rebuilds, so I do not skip repeated texts, and I say this in the comments.

The framework's Filterable with its Filter class is the other obvious route. It does the matching on a worker thread and publishes the result later. That is more machinery than a substring test over a palette needs, and it would read the caller's list from another thread while the caller may be changing it. A plain loop on the calling thread avoids that. setFilter then calls notifyDataSetChanged, since any number of rows may come or go; finer notifications would bring animations but also diffing code that this does not need.

The constructor keeps its signature and filteredObjects starts as null, so a screen that never calls setFilter gets the same count and the same entry at each position as now. The class comment says a row is filled from the list entry at its position, which stops being true under a filter, so it has to mention the shown entries. The remark about the live size also needs limiting to the unfiltered case.

A test should pin down the three-entry example: the counts, and that the order of matches follows the palette. It should also cover null and blank text restoring every row, a text with no match giving a count of 0, and the supplied list keeping its contents after filtering. One more case is worth having: add a matching color while a filter is active, apply the same text again, and expect the count to rise by one. Since setFilter notifies the adapter, these tests probably need Android classes available at run time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named colors as RecyclerView rows, each row a swatch with its hex code and, when
  * it has one, its name. onCreateViewHolder inflates the list_preview layout and onBindViewHolder
- * fills it from the list entry at that position. The text of each row takes the color ColorUtil
+ * fills it from the shown entry at that position: every list entry counts as shown, or only the
+ * matching ones while a filter text is set. The text of each row takes the color ColorUtil
  * picks for the swatch's RGB. A tap only shows a hint snackbar, while a long press opens the
  * details dialog through the supplied renderer in RGB mode.
  */
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.torvitec.colorharmony.R;
 import pl.torvitec.colorharmony.colors.utils.ColorUtil;
@@ -36,9 +39,14 @@
     private Activity activity;
     /**
      * The list is stored by reference, not copied, so changes the caller makes must be followed by
-     * a RecyclerView notify call; getItemCount reads its size live.
+     * a RecyclerView notify call; without a filter, getItemCount reads its size live.
      */
     private List<NamedColor> objects;
+    /**
+     * Entries of objects that match the filter text, in the same order, or null when no filter is
+     * set. It is a snapshot and does not follow later changes to objects.
+     */
+    private List<NamedColor> filteredObjects;
     private ColorDetailsRenderer colorDetailsRenderer;
 
     /**
@@ -68,7 +76,7 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         // Child views are looked up on every bind because the holder keeps no references to them.
         final View itemView = holder.itemView;
-        final NamedColor color = objects.get(position);
+        final NamedColor color = getShownObjects().get(position);
         ImageView preview = itemView.findViewById(R.id.color_preview);
         preview.setBackgroundColor(color.toColor());
         TextView hexTextView = itemView.findViewById(R.id.color_hex);
@@ -109,7 +117,40 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return getShownObjects().size();
+    }
+
+    /**
+     * Shows only the colors whose name or hex code contains the given text, ignoring case and
+     * surrounding spaces. The supplied list itself is not changed. When the caller changes that
+     * list while a filter is set, this method must be called again to refresh the matches.
+     *
+     * @param text text to look for; null or blank shows all colors
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredObjects = query.isEmpty() ? null : findMatching(query);
+        notifyDataSetChanged();
+    }
+
+    private List<NamedColor> getShownObjects() {
+        // An empty filtered list is a valid result (nothing matches), so only null means no filter.
+        return filteredObjects != null ? filteredObjects : objects;
+    }
+
+    private List<NamedColor> findMatching(String query) {
+        List<NamedColor> matching = new ArrayList<>();
+        for (NamedColor color : objects) {
+            if (containsQuery(color.getName(), query) || containsQuery(color.getHex(), query)) {
+                matching.add(color);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        // Unnamed colors may have a null name, which never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
